WalletSuspendTask can only be built from a bare number and three untyped values. A wrong number, or captured values in the wrong order, compiles and fails only when the task runs, and a reader has to look inside run() to learn what a given number does. Callers should be able to create each of the eight kinds by a meaningful name, with the compiler checking the types of the captured values. Existing calls that pass a number must keep compiling and behaving as they do today, including numbers that match no listed kind.

WalletSuspendTask is a single class holding eight unrelated suspendable bodies. The constructor takes kind as an Int and scope as Any?, and run() branches on kind with the bare labels 0 to 6 and an else. Each body then begins by casting what it was given: kind 0 casts scope to WalletViewModel, p1 to String and p2 to User, while kind 5 casts scope to CombinedLoadStates and p1 to WalletMainListFragment. The link between a number and its required types exists only inside these branches.

That leaves the caller without help from the compiler. Take WalletSuspendTask(5, viewModel, token, phone), where viewModel is a WalletViewModel and the other two are strings. It compiles, because scope accepts any value and so do the two captured values. When run() is called, the first statement of the kind 5 branch casts the view model to CombinedLoadStates and throws a ClassCastException. The mistake is made where the task is built, but it shows up only once the coroutine reaches the cast.

The else branch makes a wrong number harder to understand. With kind 8 there is no matching label, so run() falls through to the body that casts scope to GroupsFragmentComponent and sets loading to false. If scope happens to be such a component and both captured values are strings, nothing fails at all, and an OtpVerifyEvent is posted for a number that nobody defined. With any other scope, the exception names GroupsFragmentComponent, which tells the caller nothing about the number being wrong.

What I want is a way to build each task where the name says what it does and the signature says what it needs. I put this in the companion object: one constant for each kind from 0 to 7, and one factory function for each kind with the parameter types that its body expects. The branches in run() use the same constants as labels, so the number, the name and the body are tied together in one file.

With the new signatures, the first example takes another course. renderLoadStates declares a CombinedLoadStates, a WalletMainListFragment and a WalletListAdapter, so passing a view model and two strings is a compile error. A correct call such as signupCompleted(vm, "abc", user) produces a task with kind 0, scope vm, p1 "abc" and p2 user. run() then takes the SIGNUP_COMPLETED branch and sets OnSignupCompleted with "abc" and user.phone, exactly as WalletSuspendTask(0, vm, "abc", user) does now.

I considered an enum for kind, because it would also rule out unknown numbers. However, kind is a public Int in the constructor, and callers do pass literals: one coroutine runs kind 7 on the main dispatcher, and the wallet list fragment runs kind 5 for every emission of loadStateFlow. Changing the parameter type would break both of them. Int constants give the names while leaving the constructor alone, so these calls can move to the factories whenever it suits.

A sealed hierarchy with one class per body would remove the casts completely. It is the cleaner end state, but it replaces the constructor and the kind property, and it means moving every body at once. The factories deliver the part that callers benefit from, namely checked arguments and readable names, without touching any statement inside the bodies. If the class is split later, the factory signatures already describe what each piece needs.

The else branch stays as it is. Turning it into an OTP_VERIFY label with an error for everything else is tempting, but it would change what an unlisted number does, and existing callers must see no difference. I therefore keep else, and I put a comment in it saying that it serves OTP_VERIFY and every number without a constant. Without this comment, a reader would look for an OTP_VERIFY label next to the other seven and wonder why there is none.

Nullability has to follow the casts precisely. Kind 1 casts p2 to Long?, and kind 3 casts p2 to f0_2?, so the matching factories take nullable parameters there and a null still reaches the call. The casts for kind 0 are non-null, so signupCompleted takes a non-null token and user. A nullable token would compile with the constructor and throw at the cast, whereas the factory refuses it at the call site.

Kind 3 needs a small decision, because its body casts scope to d1_2 and then casts the result again to w_2. I type the factory parameter as d1_2, since that is the first requirement. The second cast remains a run-time check, so this factory does not prove everything. Whether every d1_2 is also a w_2 still has to be checked in the type itself, and I do not want to claim it in the signature.

For visibility, I make the factories internal and the constants public. Several parameter types come from packages named internal, and some of them are probably declared internal in Kotlin. A public function with such a parameter would then not compile, while an internal function compiles either way within the module. The constants are plain integers, so they carry no such restriction and can serve anyone who still uses the public constructor.

The names need some restraint. For most kinds the body says what it does, so SIGNUP_COMPLETED, READ_TAG_TEXT and RENDER_LOAD_STATES are easy. Kind 1 only calls c on a g5.b_2, and I do not want to invent a meaning for that, so the constant is CALL_C and the factory is callC. NOTIFY_LISTENER likewise takes its name from the local variable in the kind 3 body and goes no further.

The numbers behind the constants must never be renumbered, because literals such as 5 and 7 are in use outside this class. I say so in a comment above the constants. The class documentation also changes, so that it points readers to the factories first and explains that the constructor accepts any combination of kind and values. Nothing in the program has to switch over for this to be safe.

A test should pin down the mapping, since a factory with two constants swapped would still compile. For each factory, I would check that kind equals the expected number from 0 to 7 and that scope, p1 and p2 are the very arguments passed, in order. One more case should call callC with a null Long and check that p2 is null. Finally, a task built with the literal 8 and a GroupsFragmentComponent should still post an OtpVerifyEvent, which guards the fallback.

@@ -30,7 +30,12 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-/** Suspend bodies selected by [kind]; [scope] is the receiver or the first captured value. */
+/**
+ * Suspend bodies selected by [kind]; [scope] is the receiver or the first captured value.
+ *
+ * The companion names every kind and has one factory per kind with typed parameters. Prefer the
+ * factories to the constructor, which accepts any combination of kind and values.
+ */
 class WalletSuspendTask(
     val kind: Int,
     var scope: Any?,
@@ -39,16 +44,16 @@
 ) {
     suspend fun run(): Any? {
         when (kind) {
-            0 -> {
+            SIGNUP_COMPLETED -> {
                 val vm = scope as WalletViewModel
                 val token = p1 as String
                 val user = p2 as User
                 vm.events.setValue(OnSignupCompleted(token, user.phone))
             }
-            1 -> {
+            CALL_C -> {
                 (scope as g5.b_2).c(p1 as g5.e_2, p2 as Long?)
             }
-            2 -> {
+            PUBLISH_AD_INFO -> {
                 val carrier = scope as r_2
                 carrier.i = true
                 val listener = p1 as w_2
@@ -58,11 +63,11 @@
                 val bid = r_2.a(carrier, carrier.k)
                 listener.c(adInfo, bid?.d?.c)
             }
-            3 -> {
+            NOTIFY_LISTENER -> {
                 val listener = scope as d1_2
                 (listener as w_2).a(p1 as u_2, p2 as f0_2?)
             }
-            4 -> {
+            READ_TAG_TEXT -> {
                 // Copies the text of the current tag into the captured reference.
                 (scope as CoroutineScope).ensureActive()
                 val parser = p1 as XmlPullParser
@@ -93,7 +98,7 @@
                     parser.next()
                 }
             }
-            5 -> {
+            RENDER_LOAD_STATES -> {
                 val mainLoadState = scope as CombinedLoadStates
                 val frag = p1 as WalletMainListFragment
                 frag.binding as WalletMainListBinding? ?: return Unit
@@ -123,7 +128,7 @@
                     binding.placeholderText.setVisibility(emptyTextFlag)
                 }
             }
-            6 -> {
+            LAUNCH_PAIR -> {
                 val coroutineScope = scope as CoroutineScope
                 val first = w0.a0_2(p1 as n2.v_2, p2 as w0.u0_2, null, 1)
                 // UNDISPATCHED runs each block in the caller's thread up to its first suspension,
@@ -135,6 +140,7 @@
                 )
             }
             else -> {
+                // Serves OTP_VERIFY and every number that has no constant.
                 val gf = scope as GroupsFragmentComponent
                 // Loading is lowered before the OtpVerifyEvent carrying p1 and p2 is set.
                 gf.loading.setValue(false)
@@ -145,4 +151,72 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers as literals, so they must never be renumbered.
+        const val SIGNUP_COMPLETED = 0
+        const val CALL_C = 1
+        const val PUBLISH_AD_INFO = 2
+        const val NOTIFY_LISTENER = 3
+        const val READ_TAG_TEXT = 4
+        const val RENDER_LOAD_STATES = 5
+        const val LAUNCH_PAIR = 6
+        const val OTP_VERIFY = 7
+
+        /** Posts [OnSignupCompleted] with [token] and the phone of [user] to [vm]. */
+        internal fun signupCompleted(
+            vm: WalletViewModel,
+            token: String,
+            user: User,
+        ): WalletSuspendTask = WalletSuspendTask(SIGNUP_COMPLETED, vm, token, user)
+
+        /** Calls `c` on [target] with [value] and [number]. */
+        internal fun callC(
+            target: g5.b_2,
+            value: g5.e_2,
+            number: Long?,
+        ): WalletSuspendTask = WalletSuspendTask(CALL_C, target, value, number)
+
+        /** Passes the ad info of [carrier] to [listener], with the bid price taken from [price]. */
+        internal fun publishAdInfo(
+            carrier: r_2,
+            listener: w_2,
+            price: f_2,
+        ): WalletSuspendTask = WalletSuspendTask(PUBLISH_AD_INFO, carrier, listener, price)
+
+        /** Calls `a` on [listener], which must also be a [w_2], with [value] and [extra]. */
+        internal fun notifyListener(
+            listener: d1_2,
+            value: u_2,
+            extra: f0_2?,
+        ): WalletSuspendTask = WalletSuspendTask(NOTIFY_LISTENER, listener, value, extra)
+
+        /** Copies the text of the current tag of [parser] into [tagText]. */
+        internal fun readTagText(
+            scope: CoroutineScope,
+            parser: XmlPullParser,
+            tagText: kotlin.jvm.internal.Ref.ObjectRef<String>,
+        ): WalletSuspendTask = WalletSuspendTask(READ_TAG_TEXT, scope, parser, tagText)
+
+        /** Shows [states] in [fragment], using the item count of [adapter]. */
+        internal fun renderLoadStates(
+            states: CombinedLoadStates,
+            fragment: WalletMainListFragment,
+            adapter: WalletListAdapter,
+        ): WalletSuspendTask = WalletSuspendTask(RENDER_LOAD_STATES, states, fragment, adapter)
+
+        /** Starts two coroutines in [scope]; [run] returns the Job of the second one. */
+        internal fun launchPair(
+            scope: CoroutineScope,
+            v: n2.v_2,
+            u: w0.u0_2,
+        ): WalletSuspendTask = WalletSuspendTask(LAUNCH_PAIR, scope, v, u)
+
+        /** Lowers loading on [component], then posts [OtpVerifyEvent] to it. */
+        internal fun otpVerify(
+            component: GroupsFragmentComponent,
+            expiry: String,
+            phone: String,
+        ): WalletSuspendTask = WalletSuspendTask(OTP_VERIFY, component, expiry, phone)
+    }
 }
